Image loads cannot be called off. Once a blurred background or a scaled cover has been requested, the fetch and the blur always run to the end. Their callbacks are always posted to the main thread, even after the screen that asked for them is gone. That wastes the shared executor on CPU-heavy blurs nobody will see, and it hands bitmaps to views and fragments that are already torn down. Callers need a way to cancel a load they started. After cancelling, no further callback should reach them, and work that has not started should be skipped. Existing calls must keep working unchanged.

Both entry points start work they can never take back. `loadBlur` and `load` call `onStart` synchronously and check the bitmap cache. On a miss they hand a lambda to an executor and return nothing. The lambda fetches through the image provider, optionally blurs, stores the result and posts `onPreview`, `onLoaded` or `onFailed` through `MAIN`. The caller holds no reference to any of this, so there is nothing it could stop even if it wanted to.

Detail and set screens call `loadBlur` with radii of 30 and 40, and the multimedia controls call `load` for a cover. These are fragments, and fragments leave the screen all the time while a fetch is in flight. Take the detail screen's call with radius 30 and sample size 2. Today, if the user backs out right after it starts, the executor still fetches the image. `blur` then runs with `r = Math.max(1, 30 / 3)`, which is 10, for three passes of two `boxBlur` calls each. Every output pixel averages up to 21 neighbours per call. Then `onPreview(raw)` and `onLoaded(blurred)` are posted to a callback whose fragment is detached. Whatever the callback does with views at that point is at best wasted and at worst a crash.

The fix I want is a small handle returned from both methods: an object with `cancel()` and `isCancelled()`, backed by a volatile flag. Changing the return type from void to this handle is source-compatible. Every existing call site uses the methods as statements and ignores the result, so all of them still compile and get the same callbacks in the same order. Nothing about the cache keys changes. The blur key is still `key + ".blur" + radius + "x" + sampleSize`, so saved entries and lookups stay as they are.

I considered letting each caller guard its own callback with an "am I still attached" check. That leaves the fetch and the blur running for nothing, and it repeats the same guard in every fragment. Letting the callers pass their own cancellation flag in was another option. But an extra parameter would break the existing signatures or need overloads, and a returned handle gives the same power without touching any argument list.

The key question is where the flag is honoured. Delivery is the important place. I want a small private helper that posts to `MAIN` and checks the flag inside the posted runnable, at the moment it runs on the main thread. Fragments cancel from the main thread, typically in `onDestroyView` or `onStop`. The check and the cancel are therefore serialised on the same looper. A callback that was already posted but has not yet run is dropped if `cancel()` happens first. This holds no matter how far the background work had got. Checking only in the background thread before posting would leave a window where the runnable is already queued when the fragment goes away.

Skipping work is the second place. At the top of the executor lambda, a request that was cancelled while still queued returns at once without fetching. That matters because the shared executor is probably a bounded pool. A burst of quick navigation can otherwise fill it with fetches for screens that no longer exist.

In `loadBlur` there is a third check, after the fetch and before the blur. The blur is pure CPU work, and its cost grows with the pixel count times the box radius because `boxBlur` re-sums the whole window for every pixel. If nobody is waiting by the time the raw bitmap arrives, I would rather not spend that time. I deliberately don't thread cancellation into `blur` itself. `blur` is public and takes only a bitmap and a radius, and changing its signature for this would ripple further than the task asks. If cancel lands while the blur is already running, the blur finishes and the result still goes into the cache under the blur key. That is cheap and helps the next visit. Only the callbacks are suppressed, through the checking post.

The failure path goes through the same checking post, so a cancelled request gets no `onFailed` either. The exception is still passed to `ErrorLogger.log` as before. A failing fetch is worth recording whether or not anyone is still listening, and removing that would change what is logged today.

The synchronous parts keep their present behaviour. `onStart` still runs before anything else, and the caller-supplied `preview` is still shown immediately. On a cache hit, `onLoaded` still runs synchronously before the method returns. In that case the returned handle is already spent, and cancelling it is a harmless no-op. For `loadBlur` I create the handle just before the cache lookup. That is after `onStart` and the preview, but it makes no difference to anything observable, since nobody can hold the handle until the method returns.

I also need to fix the comments that would become false or incomplete. The class comment promises the sequence onStart, onPreview, then onLoaded or onFailed. That still holds, but it should now say that cancelling stops the sequence. The handle's own comment should say to cancel from the main thread, because the race-free guarantee rests on that. The `loadBlur` and `load` comments should mention that they return the handle.

For tests, the optional executor parameter of `loadBlur` is convenient: pass an executor that queues runnables instead of running them. One test cancels before draining that queue and asserts that the provider's fetch is never called and no callback beyond `onStart` arrives. A second test runs the queued task but cancels before the main looper is drained, for example with a paused looper in a Robolectric setup. It should check that neither `onPreview` nor `onLoaded` is delivered, while the blurred bitmap is still found in the cache. A third test cancels after fetch but before blur and checks the cache stays empty. A last one pins the cache-hit path: `onLoaded` is delivered synchronously and a later `cancel()` changes nothing.

For `load` the same pattern applies with two checks: once before the fetch, and once inside the posted delivery. There is no preview step and no separate expensive stage after the fetch. A scaled cover request cancelled while queued therefore does nothing at all. One cancelled mid-fetch still stores its bitmap under `key`, but it never calls `onLoaded` or `onFailed`.

@@ -12,7 +12,8 @@
 /**
  * Loads bitmaps the app works on itself (scaled covers, blurred backgrounds) off the main thread,
  * through ImageProvider and ImageCacheManager. Callbacks run on the main thread: onStart, then
- * onPreview with the unblurred image where there is one, then onLoaded or onFailed.
+ * onPreview with the unblurred image where there is one, then onLoaded or onFailed. Each load
+ * returns a Request; once it is cancelled no further callback runs.
  */
 public class BitmapLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -28,55 +29,88 @@
     }
 
     /**
+     * A pending load. After cancel() no further callback runs, and work not yet begun is skipped.
+     * Cancel on the main thread, where the callbacks run, so none slips through afterwards.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Posts the action to the main thread; it is dropped if the request is cancelled by then. */
+    private static void post(Request request, Runnable action) {
+        MAIN.post(() -> {
+            if (!request.isCancelled()) action.run();
+        });
+    }
+
+    /**
      * A blurred copy of the image: down-sampled by sampleSize, then blurred with the radius. The
      * preview, if given, shows first; with useCache a blurred copy kept under key is used as is.
+     * Returns the request, which can be cancelled.
      */
-    public static void loadBlur(String url, String key, boolean useCache, Bitmap preview, int radius, int sampleSize,
+    public static Request loadBlur(String url, String key, boolean useCache, Bitmap preview, int radius, int sampleSize,
                                 Executor executor, Callback callback) {
         callback.onStart();
         if (preview != null) callback.onPreview(preview);
         String blurKey = key + ".blur" + radius + "x" + sampleSize;
         ImageCacheManager cache = BaseApplication.instance.imageCache;
+        Request request = new Request();
         Bitmap cached = useCache ? cache.getBitmap(blurKey) : null;
         if (cached != null) {
             callback.onLoaded(cached);
-            return;
+            return request;
         }
         (executor != null ? executor : BaseApplication.instance.executor).execute(() -> {
+            // Cancelled while queued: nothing waits for the image, so the fetch is skipped.
+            if (request.isCancelled()) return;
             try {
                 Bitmap raw = BaseApplication.instance.imageProvider.fetch(url, sampleSize);
                 if (raw == null) throw new IllegalStateException("undecodable image " + url);
-                MAIN.post(() -> callback.onPreview(raw));
+                // The blur is the costly part; it is not run for a request nobody waits on.
+                if (request.isCancelled()) return;
+                post(request, () -> callback.onPreview(raw));
                 Bitmap blurred = blur(raw, radius);
                 cache.putBitmap(blurKey, blurred);
-                MAIN.post(() -> callback.onLoaded(blurred));
+                post(request, () -> callback.onLoaded(blurred));
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                MAIN.post(callback::onFailed);
+                post(request, callback::onFailed);
             }
         });
+        return request;
     }
 
-    /** The image scaled to fit width x height, kept under key. */
-    public static void load(String url, String key, int width, int height, Callback callback) {
+    /** The image scaled to fit width x height, kept under key. Returns the request, which can be cancelled. */
+    public static Request load(String url, String key, int width, int height, Callback callback) {
+        Request request = new Request();
         callback.onStart();
         ImageCacheManager cache = BaseApplication.instance.imageCache;
         Bitmap cached = cache.getBitmap(key);
         if (cached != null) {
             callback.onLoaded(cached);
-            return;
+            return request;
         }
         BaseApplication.instance.executor.execute(() -> {
+            if (request.isCancelled()) return;
             try {
                 Bitmap bitmap = BaseApplication.instance.imageProvider.fetch(url, width, height);
                 if (bitmap == null) throw new IllegalStateException("undecodable image " + url);
                 cache.putBitmap(key, bitmap);
-                MAIN.post(() -> callback.onLoaded(bitmap));
+                post(request, () -> callback.onLoaded(bitmap));
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                MAIN.post(callback::onFailed);
+                post(request, callback::onFailed);
             }
         });
+        return request;
     }
 
     /** Three box-blur passes of the given radius, horizontal then vertical (close to a Gaussian). */
